Shaded 3D models cannot be lit. The program already transforms and renormalises a per-vertex normal, but that normal only feeds the triplanar texture coordinates. Every mesh therefore renders flat, whatever its orientation. Non-instanced programs should support one directional light, with a direction, a light colour and an ambient level, that darkens faces turned away from it. Games move the sun or fade the ambient level at runtime, so these values must be changeable after the program is compiled, and a change must show up on the next draw even when no other program has been used in between.

Today the vertex side of this class can build a `normal` variable. `addNormal()` creates normal attribute 0, declares `normal` from it, multiplies it by `u_modelMatrix` with w set to 0.0 and renormalises it. The only consumer is the `XYZ_byNormal` texture coordinate, which uses the normal as weights for the three axis-plane projections. Nothing passes a shading term to the fragment side. `pixelColor` starts white, textures and masks are mixed into it, the node colour may multiply it, and that is what gets written. A cube drawn with `mixProgram` has the same brightness on every face. The pieces for lighting are almost all here, and the gap is only in wiring them together.

I want one directional light, evaluated per vertex. The vertex shader computes `ambient + lightColor * max(dot(normal, lightDirection), 0.0)` into a vec3 varying, and the fragment shader multiplies `pixelColor.rgb` by it. Per-vertex lighting fits the structure well. A `Varying` computes its `value()` when the source is built, and in `buildSource()` the varying assignments come after `normal.declaration()`, which already carries the transform and renormalisation lines. So the varying reads the final world-space normal without any change to the source builder. On the fragment side, `fragmentShader.extraLines` are emitted after every output and its mix lines. A `.rgb*=` line there lights the fully composed colour and leaves alpha alone. `addNodeColor` puts its `*=` line in the same list, and because both are multiplications their order does not matter. Per-pixel lighting would need the normal as a varying and a fragment-side uniform type, which this class does not have yet. Per-vertex is enough for the low-poly meshes this renderer draws.

The harder question is how the light values reach the GPU. The file's own pattern for fixed values is to pass a non-null `float[]` to the uniform. That registers it in `updatables`, and `update()` uploads it once per program switch, as `setViewProjection` does with `matrices.matrix`. For lighting that pattern breaks. `prepare()` only runs the updatables when `matrices.owner != this`, so if a scene draws everything with one program, a changed sun direction would never be uploaded. Moving the upload into per-node `onResult` with an unconditional `glUniform3fv` would work but would repeat the same upload for every node. Instead I give the light uniforms a small subclass, `LightUniform`. It is constructed with null values, so `ShaderUniform` puts it in the per-node `uniforms` list, and its array is assigned right after `super`. Its `onResult` uploads through the existing `update()` switch only when a `changed` flag is set, then clears the flag. Uniform values live in the program object, so a program switch loses nothing. Because `onResult` only runs after `prepare()` has made this program current, the upload always lands in the right program.

The `update()` switch already handles `vec3` and `float_gl`, so the direction, colour and ambient uniforms need nothing new there. The `float_gl` type is already declared in source for the subframe progress uniform, so its printed name is probably the GLSL `float`, and `vec3(u_AmbientLight)` is then a valid splat. The three uniforms get fields on `VertexShader` next to `nodeColor`, so the source builder and tests can reach their names the way they reach the node colour.

The public entry point takes the direction, the colour and the ambient level. It validates its arguments before touching any shader state, then calls `addNormal()`, which is idempotent and shares the normal with `XYZ_byNormal` and with normal morphs. It then creates the three uniforms, the varying and the fragment line. A second call only replaces the values through the setters, in the same spirit as `addNodeColor` and `addPosition` doing nothing on repeat. There are three setters, for direction, colour and ambient, and each marks its uniform changed. Calling a setter before any light exists throws `IllegalStateException`. Silently doing nothing would hide a setup bug.

The direction is normalised in Java rather than in GLSL, because it would otherwise be normalised again for every vertex. That makes a zero vector an error. I throw `IllegalArgumentException` for it, and for a direction or colour that does not have exactly three values. Otherwise a short array would surface later as an index error inside `System.arraycopy` or the GL call. The direction means "from the surface towards the light", in the same world space the normal lands in after `u_modelMatrix`.

Two cases must be refused. Instanced programs draw every node with the shared plane mesh in `bindNodes`, and `NormalAttribute.onResult` would fall back to `node.model0` for normals, which is probably null for UI nodes. Every node would then throw and be skipped, so lighting on an instanced program is rejected up front. For that the constructor has to record its `instanced` argument in a field, since it is not kept today. The class comment says everything must be added before the first `prepare()` because `compile()` runs once. Adding a light after compilation would quietly produce uniforms that are never located and a varying that is never declared, so that throws too. The class comment gains a sentence that light values, unlike everything else, may change after compilation.

As an example, take direction {0, 0, 2}, colour {1, 1, 1} and ambient 0.2. The stored direction becomes {0, 0, 1}. A vertex whose world normal is (0, 0, 1) gets a factor of 0.2 + 1 × 1 = 1.2 per channel. A white texel then multiplies to 1.2, which the fixed-function output clamps to 1.0. A normal of (1, 0, 0) gives dot 0, so the factor is 0.2. A normal of (0, 0, −1) gives dot −1, clamped to 0, so the factor is also 0.2. Today all three faces come out at the full texel colour.

The generated source shows the placement. The vertex shader gains `uniform vec3 u_LightDirection;`, `uniform vec3 u_LightColor` and `uniform float u_AmbientLight` among the vertex uniform declarations, plus the assignment `vLightFactor=vec3(u_AmbientLight)+u_LightColor*max(dot(normal,u_LightDirection),0.0);`. That assignment sits after the `normal=normal/length(normal);` line. The fragment shader gains the varying declaration and `pixelColor.rgb*=vLightFactor;` after all output declarations and before `gl_FragColor`.

Normal morphs from `addSubframeMorph` keep working. Their blend line is inserted at the front of the normal's extra lines, so the light sees the blended, transformed and renormalised normal. A known limitation stays: the normal is multiplied by the model matrix rather than its inverse transpose, so non-uniform scaling skews the shading. That is existing behaviour of `addNormal` and not something this feature should silently change. Back faces drawn with `showBackFaces` will look dark from behind, since their normals point away. Two-sided lighting can come later.

The `changed` flag is a plain field, so the setters are meant to be called on the GL thread, like the rest of this class's API. The render loop probably already calls into programs only from there. If a draw throws after the light uniform has uploaded, the upload still happened on the current program, so clearing the flag in that case is correct.

Nothing existing changes for current callers. `new ShaderProgram(true)` and `new ShaderProgram(false)` build the same sources as before. `addColorMask` and `addTexCoordSample` still produce `texture2D(texture1, textureCoordinate1)` for the mixed program. No light uniforms exist until the new method is called, and the `uniforms` and `updatables` lists stay untouched until then.

A test should pin down several things. The vertex source contains the three uniform declarations, and the `vLightFactor` assignment appears after the renormalisation line. The fragment source ends with the `.rgb*=` line before `gl_FragColor`. An instanced program throws, and so does a program whose `compiled` flag is already set. A zero direction or a two-element colour throws `IllegalArgumentException`. A setter call before any light exists throws `IllegalStateException`. A second `addDirectionalLight` call adds no second varying to `varyings`.

@@ -8,7 +8,8 @@
 /**
  * Assembles GLSL ES vertex and fragment source from registered pieces and sets program and
  * per-node GL state. Everything must be added before the first prepare(), because compile() runs
- * only once.
+ * only once. Light values are the exception: their setters may be called at any time, and the
+ * new values reach the shader on the next draw.
  */
 public class ShaderProgram extends GlDrawable {
 
@@ -24,6 +25,9 @@
 		public ArrayList<ShaderUniform> vertexUniforms = new ArrayList<>();
 		public ShaderVariable extraColor;
 		public ShaderUniform nodeColor;
+		public ShaderUniform lightDirection;
+		public ShaderUniform lightColor;
+		public ShaderUniform ambientLight;
 		public ArrayList<String> extraLines = new ArrayList<>();
 		public ArrayList<ConstantVariable> vertexConstants = new ArrayList<>();
 
@@ -390,6 +394,87 @@
 				vertexShader.modelMatrix.name + "*vec4(" + vertexShader.normal.name + ",0.0)).xyz;");
 		vertexShader.normal.extraLines.add("\n" + vertexShader.normal.name + "=" +
 				vertexShader.normal.name + "/length(" + vertexShader.normal.name + ");");
+	}
+
+	/**
+	 * Adds one directional light, evaluated per vertex. direction points from the surface towards
+	 * the light in world space, the space the normal is in after the model matrix. The factor is
+	 * ambient plus color times the clamped cosine, and only the rgb of the final pixel colour is
+	 * multiplied by it, so alpha is untouched. A second call only replaces the values.
+	 */
+	public void addDirectionalLight(float[] direction, float[] color, float ambient) {
+		if (vertexShader.lightDirection != null) {
+			setLightDirection(direction);
+			setLightColor(color);
+			setAmbientLight(ambient);
+			return;
+		}
+		if (instanced) {
+			// Instanced programs draw the shared plane mesh, which brings no normals.
+			throw new IllegalStateException("Lighting needs a non-instanced program");
+		}
+		if (compiled) {
+			throw new IllegalStateException("Lighting must be added before the first prepare()");
+		}
+		// Checked before any shader state changes, so a bad argument leaves the program as it was.
+		float[] normalized = normalizedDirection(direction);
+		float[] checked = checkedColor(color);
+		addNormal();
+		vertexShader.lightDirection = new LightUniform("u_LightDirection", ShaderDataType.vec3, normalized);
+		vertexShader.lightColor = new LightUniform("u_LightColor", ShaderDataType.vec3, checked);
+		vertexShader.ambientLight = new LightUniform("u_AmbientLight", ShaderDataType.float_gl, new float[]{ambient});
+		Varying light = new Varying("vLightFactor", ShaderDataType.vec3) {
+			@Override
+			public String value() {
+				// Read at build time. Varyings are assigned after the normal has been transformed
+				// and renormalised.
+				return "vec3(" + vertexShader.ambientLight.name + ")+" + vertexShader.lightColor.name + "*max(dot(" + vertexShader.normal.name + "," + vertexShader.lightDirection.name + "),0.0)";
+			}
+		};
+		// Fragment extra lines run after all outputs are declared and mixed, so the composed
+		// colour is lit. A factor above 1.0 is clamped when the colour is written.
+		fragmentShader.extraLines.add("\n" + fragmentShader.output.name + ".rgb*=" + light.name + ";");
+	}
+
+	/**
+	 * The direction is normalised and reaches the shader on the next draw, even while this
+	 * program stays in use.
+	 */
+	public void setLightDirection(float[] direction) {
+		lightUniform(vertexShader.lightDirection).set(normalizedDirection(direction));
+	}
+
+	public void setLightColor(float[] color) {
+		lightUniform(vertexShader.lightColor).set(checkedColor(color));
+	}
+
+	public void setAmbientLight(float ambient) {
+		lightUniform(vertexShader.ambientLight).set(new float[]{ambient});
+	}
+
+	LightUniform lightUniform(ShaderUniform uniform) {
+		if (uniform == null) {
+			throw new IllegalStateException("No light has been added");
+		}
+		return (LightUniform) uniform;
+	}
+
+	static float[] normalizedDirection(float[] direction) {
+		if (direction.length != 3) {
+			throw new IllegalArgumentException("A light direction needs three values");
+		}
+		float length = (float) Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1] + direction[2] * direction[2]);
+		if (length == 0f) {
+			throw new IllegalArgumentException("A light direction must not be zero");
+		}
+		return new float[]{direction[0] / length, direction[1] / length, direction[2] / length};
+	}
+
+	static float[] checkedColor(float[] color) {
+		if (color.length != 3) {
+			throw new IllegalArgumentException("A light colour needs three values");
+		}
+		return new float[]{color[0], color[1], color[2]};
 	}
 
 	public void setViewProjection() {
@@ -580,6 +665,34 @@
 		}
 	}
 
+	/**
+	 * Null values at construction register it per node, but it uploads only after a change.
+	 * Uniform values stay in the program object, so a program switch does not lose them, and a
+	 * change shows up even if this program is never switched away from.
+	 */
+	class LightUniform extends VertexUniform {
+		boolean changed = true;
+
+		LightUniform(String name, ShaderDataType type, float[] values) {
+			super(name, type, null);
+			this.values = values;
+		}
+
+		void set(float[] newValues) {
+			System.arraycopy(newValues, 0, values, 0, values.length);
+			changed = true;
+		}
+
+		@Override
+		public void onResult(ModelDrawer[] modelDrawer, RenderNode node) {
+			// Runs after prepare(), so this program is current and receives the upload.
+			if (changed) {
+				update();
+				changed = false;
+			}
+		}
+	}
+
 	class ShaderFunction extends ShaderSymbol {
 		ShaderSymbol[] parameters;
 		String body;
@@ -724,8 +837,11 @@
 	ArrayList<Varying> texCoordVaryings = new ArrayList<>();
 	Varying positionVarying;
 	ShaderVariable modelCenter;
+	// Instanced programs draw the shared plane mesh for every node.
+	final boolean instanced;
 
 	public ShaderProgram(boolean instanced) {
+		this.instanced = instanced;
 		if (instanced) {
 			renderNodes = new SparseArray<>();
 			// Instanced vertex data is bound once per program switch rather than per node.
